The SMS broadcast coverage is thin. The PDU builder only handles senders written with a leading '+'. Given a national number such as "5551234", it drops the first digit, writes the wrong length and marks the sender as international. The one broadcast test also uses a single sender, so a receiver that gave every part the first sender would still pass, and so would one that logged earlier parts again on a later broadcast.

The tests should build valid PDUs for both sender forms. They should also check that each part in a broadcast keeps its own sender and text, and that separate broadcasts report only their own parts.

Today `deliverPdu` assumes its sender starts with '+'. It takes `from.substring(1)` as the digits and decides on the 'F' filler from `from.length() % 2 == 0`. That is a parity test on the full string, '+' included. It writes `from.length() - 1` as the address length and always writes 0x91, the international type of address. For "+15551234567" all of this works: the digits are "15551234567F", the length byte is 11 and the type is 0x91.

A national sender breaks it. With "5551234" the present lines take "551234" as the digits. The string length is 7, which is odd, so no filler is added. The length byte is 6 and the type is still 0x91. The PDU therefore describes "+551234", a different number in a different form. The helper cannot express a sender without a country prefix at all. The class header presents it as the builder of raw SMS PDUs for the broadcast test, so that is a real gap.

The second weakness is in what `smsPartsReachTheListenerOneByOne` can tell apart. Both of its PDUs come from "+15551234567". It checks the sender log and the text log as two independent lists. A receiver that read the sender once, from the first part, and logged it for every part would produce exactly the same two lists. So would a receiver that paired senders and texts out of step, as long as the counts matched.

Nothing covers a second broadcast either. ShadowLog keeps every entry for the whole test, and the test reads everything under the two tags. A receiver that kept a static list of parts and logged the whole list on each broadcast would only show up if a test sent two broadcasts and looked at what the second one added.

For the builder, I let a leading '+' decide the form. `international` is `from.startsWith("+")`. `number` is the sender without that '+', or the whole string for a national sender. The filler then depends on the parity of `number` itself, `number.length() % 2 == 1`, rather than on the full string. The length byte is `number.length()`, and the type byte is 0x91 or 0x81.

For "+15551234567" the new lines give the same bytes as today: `number` is "15551234567" (11 digits, odd), digits "15551234567F", length 11, type 0x91. For "5551234" they give digits "5551234F", length 7 and type 0x81, with the last pair written swapped as 0xF4. For "0123456789" they give ten digits with no filler, length 10, type 0x81. The existing sender's encoding does not move, so the existing expectations still hold for it.

I keep the pair-swapping loop, the fixed timestamp and the septet packing as they are. Only the address part needs to change. The comments on the filler and on the length both assumed the '+' form, so I rewrite them with the new examples. The Javadoc and the class header now say that both sender forms are built.

For reading the results, I considered keeping the two parallel lists in each test and comparing them separately, as the present test does. That is exactly what cannot catch a sender attached to the wrong text. Instead a `receive` helper sends its parts in one SMS_RECEIVED broadcast and idles the main looper. It then reads the two tags and joins them position by position into "sender: text" entries.

It asserts first that the sender and text counts agree, so a missing entry on either side fails with a clear message rather than an index error. Before sending, it calls `ShadowLog.clear()`. That makes each call report only what its own broadcast produced, which is what the test with two broadcasts relies on.

The helper takes `byte[]...` because `deliverPdu` returns byte arrays. It copies them into a real `Object[]` with `Arrays.copyOf(parts, parts.length, Object[].class)`. That way the "pdus" extra has the same static and runtime type as the array the present test builds, and the `putExtra` overload chosen stays the same. A receiver that casts the extra to `Object[]` sees what it saw before.

The existing test keeps its name and its two PDUs. Its expectation becomes the paired list "+15551234567: Aarti at seven", "+15551234567: in the main hall". That is stricter than before, because each text must now sit next to a sender at the same position, and no check is given up.

A new test sends three parts in one broadcast: one from "+15551234567", one from "+441234567890", then the first sender again. It expects the three pairs in order. A receiver that reused the first sender would put "+15551234567" before "Darshan at six" and fail. The middle sender has 12 digits, so it also exercises the even case with no filler.

A second new test covers national senders. "5551234" is odd and needs the filler, and "0123456789" is even with a leading zero. It expects them logged as written, without a '+'. This relies on the framework's SMS parsing, which Robolectric runs from the real Android classes. With type 0x81 that parsing reports the digits alone, and with 0x91 it prefixes '+'. It probably does not matter whether the receiver logs the originating or the display address, since both give the same value for these numbers.

The third new test sends two separate broadcasts, one part each, and expects each `receive` call to return only its own pair. The second one also uses a national sender, so both forms pass through the same receiver within one activity.

The texts stay within ASCII letters, digits and spaces. Those map to the same values in the GSM default alphabet, so the septet packing needs no change. I avoid '@', which maps to 0 there. Every test calls `launch(0)` first, as the existing one does, so the receiver is registered before anything is sent. No other test in the file reads these log tags, so clearing ShadowLog inside the helper affects nothing else.

@@ -5,8 +5,9 @@
  * assertScreen compares the shown fragment, the toolbar and the footer against one entry. settle
  * advances the looper while drawing the window so the drawer's slide completes; openDrawer relies
  * on it after tapping the toolbar's navigation icon. installViewer adds packages to the package
- * manager so footer taps resolve to a browser or to an installed app, and deliverPdu builds raw
- * SMS PDUs for the broadcast test.
+ * manager so footer taps resolve to a browser or to an installed app. deliverPdu builds raw SMS
+ * PDUs from international or national senders, and receive sends them in one broadcast and reads
+ * back, pair by pair, the sender and text the receiver logged for each part.
  */
 package com.zendavex.salangpur;
 
@@ -369,17 +370,24 @@
         assertEquals("com.instagram.android", tap(m, R.id.iv_instagarm).getPackage());
     }
 
-    /** An SMS-DELIVER PDU: no SMSC, international sender, 7-bit text (ASCII letters and digits only). */
+    /**
+     * An SMS-DELIVER PDU: no SMSC, an international sender when from starts with '+' and a national
+     * one otherwise, 7-bit text (ASCII letters and digits only).
+     */
     private static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The digits exclude '+', and an odd digit count gets an 'F' filler: "+15551234567" has 11
-        // digits and a length of 12, which is even, so "F" is appended to make 12.
-        String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
-        // This length counts digits, not bytes: 11 for this sender.
-        pdu.write(from.length() - 1);
-        pdu.write(0x91);
+        // A leading '+' marks an international sender (type 0x91); without it the sender is
+        // national (type 0x81) and every character is a digit.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // An odd digit count gets an 'F' filler: "+15551234567" has 11 digits, so "F" is appended
+        // to make 12, and the national "5551234" has 7 and becomes 8.
+        String digits = number + (number.length() % 2 == 1 ? "F" : "");
+        // This length counts digits, not bytes and not the filler: 11 for "+15551234567".
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) {
             // Each digit pair is written swapped as one hex byte: "15" becomes 0x51, and the final
             // "7F" becomes 0xF7.
@@ -407,19 +415,57 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * Sends parts in one SMS_RECEIVED broadcast under "pdus" and returns what the receiver logged,
+     * as "sender: text" per part, in order. Earlier logs are cleared so only this broadcast counts.
+     */
+    private static ArrayList<String> receive(byte[]... parts) {
+        ShadowLog.clear();
+        Object[] pdus = Arrays.copyOf(parts, parts.length, Object[].class);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> from = new ArrayList<>(), text = new ArrayList<>(), received = new ArrayList<>();
+        // The receiver logs each part separately under these two tags.
+        ShadowLog.getLogsForTag("Act Message from").forEach(log -> from.add(log.msg));
+        ShadowLog.getLogsForTag("Act Message text").forEach(log -> text.add(log.msg));
+        assertEquals("one sender entry per text", from.size(), text.size());
+        for (int i = 0; i < from.size(); i++) {
+            received.add(from.get(i) + ": " + text.get(i));
+        }
+        return received;
+    }
+
     @Test
     public void smsPartsReachTheListenerOneByOne() {
         launch(0);
-        Object[] parts = {deliverPdu("+15551234567", "Aarti at seven"), deliverPdu("+15551234567", "in the main hall")};
-        // Both PDUs go in a single broadcast under "pdus".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", parts));
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<String> from = new ArrayList<>(), text = new ArrayList<>();
-        // The receiver logs each part separately under these two tags; one sender entry and one
-        // text per PDU, in order, show the parts were handled one by one.
-        ShadowLog.getLogsForTag("Act Message from").forEach(log -> from.add(log.msg));
-        ShadowLog.getLogsForTag("Act Message text").forEach(log -> text.add(log.msg));
-        assertEquals(Arrays.asList("+15551234567", "+15551234567"), from);
-        assertEquals(Arrays.asList("Aarti at seven", "in the main hall"), text);
+        // Both PDUs go in a single broadcast; one sender entry and one text per PDU, in order, show
+        // the parts were handled one by one.
+        assertEquals(Arrays.asList("+15551234567: Aarti at seven", "+15551234567: in the main hall"),
+                receive(deliverPdu("+15551234567", "Aarti at seven"), deliverPdu("+15551234567", "in the main hall")));
+    }
+
+    /** Parts from different senders in one broadcast each keep the sender they came from. */
+    @Test
+    public void eachSmsPartKeepsItsOwnSender() {
+        launch(0);
+        assertEquals(Arrays.asList("+15551234567: Aarti at seven", "+441234567890: Darshan at six", "+15551234567: in the main hall"),
+                receive(deliverPdu("+15551234567", "Aarti at seven"), deliverPdu("+441234567890", "Darshan at six"),
+                        deliverPdu("+15551234567", "in the main hall")));
+    }
+
+    /** A national sender arrives without '+', whether its digit count is odd (with filler) or even. */
+    @Test
+    public void nationalSmsSendersArriveAsWritten() {
+        launch(0);
+        assertEquals(Arrays.asList("5551234: Aarti at seven", "0123456789: Daily Darshan at 6"),
+                receive(deliverPdu("5551234", "Aarti at seven"), deliverPdu("0123456789", "Daily Darshan at 6")));
+    }
+
+    /** A later broadcast reports only its own part; nothing from an earlier one is logged again. */
+    @Test
+    public void laterSmsBroadcastsReportOnlyTheirOwnParts() {
+        launch(0);
+        assertEquals(Arrays.asList("+15551234567: Aarti at seven"), receive(deliverPdu("+15551234567", "Aarti at seven")));
+        assertEquals(Arrays.asList("5551234: in the main hall"), receive(deliverPdu("5551234", "in the main hall")));
     }
 }
